The album screen only enters edit mode through the title's right button, and long-pressing a photo does nothing, although that is the gesture most people try first to select something. Once in edit mode, the system back key closes the whole screen instead of just leaving edit mode. Leaving edit mode also keeps the old selection, so checkmarks from an earlier session come back the next time editing starts. A long press on a photo (not the add tile) should start edit mode with that photo selected. Back should leave edit mode first. Leaving edit mode should clear the selection.

Edit mode in this activity is entered from one place: the btn_right case in onClick. It reads the button's current label. "编辑" switches the label to "完成", sets isEdit, shows photo_bottom_layout and asks the presenter for the selection title. "完成" reverses the label, hides the bar and resets the title to "我的相册". The same four exit statements are repeated in deleteComplete for the case where only the add tile is left. Nothing else can change isEdit.

Meanwhile onRecycleItemLongClick is an empty override of RecyclerViewOnItemClickListener. The adapter probably wires long clicks to it, since the activity registers itself with setOnItemClickListener and the interface declares the method, but the press is simply swallowed. That is the obvious hook for a long-press-to-select gesture. The back key is not handled at all, so the default Activity behaviour applies and the screen finishes even while the user is in the middle of selecting photos.

There is a third, quieter problem. Leaving edit mode through "完成" never clears the isChecked flags on the entries. The checkboxes are hidden because convert only shows cbox_photo when isEdit is true, but the flags stay set. The next time the user enters edit mode, the old checks reappear and the presenter's title counts them. Once a long press selects a photo as a side effect of entering edit mode, this stale state would pile up faster, so clearing on exit belongs to the same feature.

I want enter and exit to be single operations that every trigger shares: the title button, the long press, the back key and the "only the tile is left" branch of deleteComplete. So I pull the existing statements into two private methods, enterEditMode and exitEditMode. The alternative the code seems to suggest is to fake a click on btn_right from the long-press handler, since mode is already decided by the button label. I reject it because it ties the gesture to label text twice over and would still need a separate path for back. It also leaves deleteComplete with its own copy of the exit steps.

enterEditMode does exactly what the "编辑" branch does today: label "完成", isEdit true, bottom bar visible, updateSelectCount with photoVoList. exitEditMode does what the "完成" branch does, and then unchecks every entry except the last. That is the same bound the select-all listener and isAllSelect use, so the add tile is never touched. It also resets cboxDeleteAll to false inside the isCboxDeleteAll guard, the way deleteComplete and isAllSelect already do, so the listener does not loop over the items again. Neither helper notifies the adapter. The callers differ in what refresh they need, and onClick already calls notifyDataSetChanged after its switch.

The long-press handler returns at once for the add tile, where position equals photoVoList.size() - 1, and for a negative position. A negative position can come from a stale holder reporting no position. Otherwise it marks the pressed photo checked. It sets the flag to true rather than toggling, because a long press means "select this", and a second long press on an already selected photo should not deselect it. If edit mode is already on, a notifyItemChanged on that position and an updateSelectCount are enough. If not, it calls enterEditMode, which already refreshes the title with the new check counted, and then notifyDataSetChanged so every cell shows its checkbox. In both cases it finishes with isAllSelect so the select-all box matches. That matters when the album holds a single photo and the long press selects all of it.

For back, I override onBackPressed. In edit mode it calls exitEditMode, refreshes the adapter if one exists, and returns without calling super. Outside edit mode it defers to super.onBackPressed. BaseActivity probably does not make onBackPressed final; that still has to be checked, but nothing in this class suggests otherwise.

In deleteComplete, the size-one branch becomes a call to exitEditMode. With only the tile left, the clearing loop runs zero times and the box is already unchecked, so the visible result is the same as today. I do not add a notifyDataSetChanged there. The method has just issued notifyItemRemoved calls and a notifyItemRangeChanged over the whole count, and a full reset would cut the removal animations short. The tile hides its checkbox regardless of isEdit, so no rebind is needed for it.

onClick keeps its label check but delegates to the helpers. Its trailing notifyDataSetChanged stays as it is, so leaving through "完成" now also rebinds cells whose flags were just cleared.

A concrete case helps. Take four entries, three photos and the tile, with no edit mode. A long press at position 1 today does nothing. With the new lines, entry 1 becomes checked, isEdit is true, and the button reads "完成". The bottom bar is visible, and updateSelectCount receives the list with one checked photo. isAllSelect looks at indices 0 to 2, finds 0 and 2 unchecked, and leaves the box false. A long press at position 3, the tile, still does nothing.

Continue from that state and press back. Today the activity would finish. Now exitEditMode runs: the button reads "编辑", the bar is gone, the title is "我的相册", and entries 0, 1 and 2 are unchecked. The adapter rebinds and the screen stays open. A second back press finishes the activity as before. If the user instead taps "编辑" again, the title count starts from zero, whereas today entry 1 would still be counted.

The class-level comment says the right title button toggles edit mode, and the isEdit field comment describes edit mode too. Both need to mention the long press and the back key, or they become misleading. The deleteComplete comment about closing edit mode when only the tile is left stays true.

A test should pin down several things. A long press on the last position leaves isEdit false and no entry checked. A long press on a photo outside edit mode sets isEdit, checks only that entry and labels the button "完成". A long press inside edit mode never unchecks. Back in edit mode keeps the activity alive and clears every photo's isChecked, while back outside edit mode finishes it. Tapping "完成" clears the flags so that re-entering reports no selection. The delete path that leaves only the tile must still end with "编辑", a hidden bar and the "我的相册" title.

@@ -2,9 +2,11 @@
  * Shows the user's album as a three-column grid of square thumbnails whose last cell is an
  * add-photo tile. An AlbumPresenter loads, uploads and deletes photos and calls back into this
  * activity through IAlbumView. photoVoList is the one list the adapter reads, so every refresh
- * mutates it in place and then notifies the adapter. The right title button toggles edit mode, in
- * which taps select photos, a select-all box and delete bar appear, and the title shows text from
- * the presenter; outside edit mode a tap opens the full-size viewer. Picker and camera results
+ * mutates it in place and then notifies the adapter. The right title button toggles edit mode, and
+ * a long press on a photo enters it with that photo selected; in edit mode taps select photos, a
+ * select-all box and delete bar appear, and the title shows text from the presenter, while the
+ * back key leaves edit mode and clears the selection instead of closing the screen. Outside edit
+ * mode a tap opens the full-size viewer. Picker and camera results
  * arrive in onActivityResult and are uploaded, after which the list is reloaded.
  */
 package dorvatra.xinchang.activity.user.album;
@@ -82,7 +84,8 @@
     private static final int MAX_COUNT = 9;
     /**
      * True in edit mode: cells show checkboxes, taps toggle selection instead of opening the
-     * viewer, and reloads refresh the selection title.
+     * viewer, and reloads refresh the selection title. Entered by the title button or a long
+     * press on a photo; left by the title button, the back key, or deleting every photo.
      */
     private boolean isEdit;
     /** 为true时代码设置全选框状态，忽略其回调 */
@@ -261,10 +264,7 @@
 
         // Only the add tile is left, so edit mode is closed and the title reset.
         if (photoVoList.size() == 1) {
-            isEdit = false;
-            titleView.setRightButtonText("编辑");
-            photo_bottom_layout.setVisibility(View.GONE);
-            titleView.setTitleText("我的相册");
+            exitEditMode();
         }
     }
 
@@ -311,7 +311,20 @@
 
     @Override
     public void onRecycleItemLongClick(View view, int position) {
-
+        // The add-photo tile has nothing to select.
+        if (position < 0 || photoVoList.size() - 1 == position) return;
+        // A long press always selects; it never clears a photo that is already checked.
+        photoVoList.get(position).setIsChecked(true);
+        if (isEdit) {
+            mRecyclerViewAdapter.notifyItemChanged(position);
+            mAlbumPresenter.updateSelectCount(photoVoList);
+        } else {
+            // Entering edit mode refreshes the title with the new selection already counted, and
+            // every cell is rebound so the checkboxes appear.
+            enterEditMode();
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        isAllSelect();
     }
 
     /** 是否全选或全不选*/
@@ -370,15 +383,9 @@
                 // Mode is read from the button's current text, so these labels must match what
                 // setRightButtonText writes elsewhere.
                 if ("编辑".equals(titleView.getRightBtnText())) {
-                    titleView.setRightButtonText("完成");
-                    isEdit = true;
-                    photo_bottom_layout.setVisibility(View.VISIBLE);
-                    mAlbumPresenter.updateSelectCount(photoVoList);
+                    enterEditMode();
                 } else if ("完成".equals(titleView.getRightBtnText())) {
-                    isEdit = false;
-                    titleView.setRightButtonText("编辑");
-                    photo_bottom_layout.setVisibility(View.GONE);
-                    titleView.setTitleText("我的相册");
+                    exitEditMode();
                 }
                 // Rebinds all cells so checkboxes appear or disappear for the new mode.
                 if (mRecyclerViewAdapter != null) mRecyclerViewAdapter.notifyDataSetChanged();
@@ -392,4 +399,45 @@
         // Lets the presenter cancel its pending work once the activity is destroyed.
         mAlbumPresenter.cancel();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if (isEdit) {
+            exitEditMode();
+            if (mRecyclerViewAdapter != null) mRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters edit mode: the right button offers "完成", the delete bar shows and the title is
+     * recomputed from the current selection. Callers refresh the adapter.
+     */
+    private void enterEditMode() {
+        titleView.setRightButtonText("完成");
+        isEdit = true;
+        photo_bottom_layout.setVisibility(View.VISIBLE);
+        mAlbumPresenter.updateSelectCount(photoVoList);
+    }
+
+    /**
+     * Leaves edit mode: restores the button and title, hides the delete bar and drops every
+     * selection so the next edit starts with nothing checked. Callers refresh the adapter.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        titleView.setRightButtonText("编辑");
+        photo_bottom_layout.setVisibility(View.GONE);
+        titleView.setTitleText("我的相册");
+        // Stops before the last entry, the add-photo tile, like the select-all loop.
+        for (int i = 0; i < photoVoList.size() - 1; i++) {
+            photoVoList.get(i).setIsChecked(false);
+        }
+        // Clears the select-all box without its listener touching the items.
+        isCboxDeleteAll = true;
+        cboxDeleteAll.setChecked(false);
+        isCboxDeleteAll = false;
+    }
 }
